The BLE scan runs in low-latency mode, reporting every match with no batching or filter, so the result callback fires for every advertisement in range. Each time, it looks the listener up in the shared static listener map only to decide whether scanning is still on. That costs a hash lookup and a call to the listener's hashCode and equals on the busiest path in the class. Results should be gated by state the callback owns. A callback left over from a stopped scan should also stay silent when the same listener starts scanning again.

Today startScanBle builds an anonymous ScanCallback whose onScanResult first calls mScanListenerMap.get(listener). It forwards the device, RSSI and result to the listener only if that lookup returns non-null. The map is a plain static HashMap keyed by the listener. Each result therefore runs the listener's hashCode, walks a bucket, and probably calls equals. In MainActivity the listener is the activity itself, so those are whatever methods the activity inherits or overrides. Scan settings are SCAN_MODE_LOW_LATENCY, MATCH_MODE_AGGRESSIVE, CALLBACK_TYPE_ALL_MATCHES, report delay 0, and a null filter list. In a busy room that adds up to many callbacks per second, each paying for the lookup. The only thing the lookup decides is whether this scan is still wanted.

The map check also asks the wrong question. It asks whether some entry exists for a listener equal to this one, not whether this callback is still the live one. Take a listener that calls stopScanBle and then startScanBle again before the platform has drained the first scan. The old anonymous callback does its get, finds the new entry, and forwards results too. The listener then receives the same advertisements from two callbacks for a while.

I want the guard to live on the callback. I will replace the anonymous class with a private static nested ScanCallback subclass. It holds the listener and a volatile boolean that starts true. onScanResult reads that flag and returns at once when it is false. Otherwise it does what the old body did: getDevice, getRssi, then onLeScan with the same three arguments. A volatile read is a single memory access, with no hashing and no calls into the listener. It is also safe if results come in on a different thread from the one calling stopScanBle. A plain HashMap gives no such guarantee, although callbacks probably arrive on the main thread today.

The map stays, because it still has real work to do. startScanBle uses it to refuse a listener that is already registered, and stopScanBle uses it to find the callback it must pass to stopScan. I considered a ConcurrentHashMap, which would only make the lookup thread-safe, not cheaper. I also considered an identity map, which would change which listeners count as the same one, and other code may rely on equals-based keys. A flag owned by the callback removes the lookup from the hot path and leaves the registration rules as they are.

Two places need to clear the flag. In stopScanBle, after the entry is removed and found non-null, I deactivate the callback if it is one of the new type. That happens before calling into the adapter, so results are silenced even if getBluetoothLeScanner or stopScan throws, as the existing comment promises. I will rewrite that comment to say the callback is deactivated as well. In the catch block of startScanBle, the removed entry is deactivated the same way. The callback was put into the map before startScan, so if startScan throws with Bluetooth off, the object is already in the map and should not stay live. The LeScanCallback branch in stopScanBle stays untouched. It never holds one of these objects, so the instanceof check simply skips it.

Take two examples. First, a listener L starts, gets results, stops, and a late result arrives. Today the get returns null and the result is dropped. With the change the flag is false and it is dropped, with the same outcome. Second, L stops, restarts at once, and a late result arrives on the first callback. Today the get finds the second entry and L receives the result, as well as whatever the second scan reports. With the change the first callback is inactive and only the second one delivers. That is the one difference a caller can notice, and it removes duplicates rather than losing real results.

The return values of startScanBle do not change: false for an already-registered listener, false with the entry removed when startScan throws, and true otherwise. stopScanBle still returns quietly for an unknown listener. No new imports are needed, because ScanCallback, ScanResult and BluetoothDevice are already imported. The listener parameter keeps its final modifier, which is harmless even though no anonymous class captures it any longer.

A test should check that after stopScanBle, invoking the stored callback's onScanResult does not reach the listener. It should also check that a stop-then-start sequence leaves the first callback silent while the second still forwards. The existing assertions on the startScanBle return value should pass unchanged.

@@ -37,22 +37,11 @@
 
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
-            ScanCallback scanCallback = new ScanCallback() {
-                @Override
-                public void onScanResult(int callbackType, ScanResult result) {
-                    // The map check drops any result that arrives after stopScanBle has removed
-                    // this listener.
-                    if (mScanListenerMap.get(listener) != null) {
-                        BluetoothDevice device = result.getDevice();
-                        int rssi = result.getRssi();
-                        listener.onLeScan(device, rssi, result);
-                    }
-                }
+            // The callback gates results on its own flag, so no map lookup runs per result.
+            ListenerScanCallback scanCallback = new ListenerScanCallback(listener);
 
-            };
-
-            // The listener is stored before startScan, so the guard in onScanResult passes as soon
-            // as results arrive.
+            // The callback is stored before startScan, so stopScanBle can find and deactivate it
+            // as soon as results arrive.
             mScanListenerMap.put(listener, scanCallback);
 
             // Low-latency mode with aggressive matching; every match is reported at once, with no
@@ -69,8 +58,12 @@
             adapter.getBluetoothLeScanner().startScan(filters, settings, scanCallback);
         } catch (Exception e) {
             e.printStackTrace();
-            // No scan runs, with Bluetooth off for one, so the listener is not kept as scanning.
-            mScanListenerMap.remove(listener);
+            // No scan runs, with Bluetooth off for one, so the listener is not kept as scanning
+            // and its callback is silenced.
+            Object stale = mScanListenerMap.remove(listener);
+            if (stale instanceof ListenerScanCallback) {
+                ((ListenerScanCallback) stale).deactivate();
+            }
             return false;
         }
 
@@ -78,11 +71,14 @@
     }
 
     public static void stopScanBle(ScanListener listener) {
-        // Removing the entry first silences the callback's guard, even if stopping the scan below
-        // throws.
+        // Removing the entry and deactivating the callback first silences it, even if stopping
+        // the scan below throws.
         Object scanCallback = mScanListenerMap.remove(listener);
         if (scanCallback == null) {
             return;
+        }
+        if (scanCallback instanceof ListenerScanCallback) {
+            ((ListenerScanCallback) scanCallback).deactivate();
         }
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -97,4 +93,33 @@
             adapter.stopLeScan((BluetoothAdapter.LeScanCallback) scanCallback);
         }
     }
+
+    /**
+     * Scan callback that forwards results to one listener for as long as it stays active. The
+     * volatile flag replaces a map lookup on every result, which in low-latency all-matches mode
+     * runs for each advertisement in range.
+     */
+    private static final class ListenerScanCallback extends ScanCallback {
+        private final ScanListener mListener;
+        private volatile boolean mActive = true;
+
+        ListenerScanCallback(ScanListener listener) {
+            mListener = listener;
+        }
+
+        void deactivate() {
+            mActive = false;
+        }
+
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            // Drops any result that arrives after stopScanBle has deactivated this callback.
+            if (!mActive) {
+                return;
+            }
+            BluetoothDevice device = result.getDevice();
+            int rssi = result.getRssi();
+            mListener.onLeScan(device, rssi, result);
+        }
+    }
 }
